When the plugin gains new messages, servers that already have the language files on disk keep their old copies, because extraction never overwrites them. Any key added since then shows players "[pCPS Error] Missing message key: …" instead of a real message, until the admin deletes or hand-edits the file. The same happens when a custom language file only translates part of the keys.

A key absent from the file on disk should instead come from the copy shipped inside the plugin for that language, and failing that from the shipped English file. The error text should appear only when no source has the key.

Today loadLanguage picks one file from the data folder and loads it as the only source of messages. The bundled files are copied out only when the selected file is missing, and saveResource is called with replace set to false. That protects edits admins have made. It also means a file extracted by an earlier release is never refreshed. In getMessage, a path that langConfig does not contain returns the red "Missing message key" text. Every key introduced after the first install therefore shows up as an error on an upgraded server.

The cause is that the file on disk is treated as complete, but it is only the admin's layer. The complete set of keys lives in the jar. What is missing is a way to read the jar's copy as a fallback without overwriting the disk copy.

The Bukkit configuration API already supports this through defaults. After loading the disk file, I attach a defaults configuration built from the bundled resources. The English copy forms the base. The bundled copy of the selected language is laid over it, key by key, skipping section nodes. The lookup order then becomes the disk file, then the bundled selected language, then the bundled English. A French server missing a new key gets the French text when the jar has it, and English only when it does not. I prefer this to setting replace to true, which would wipe admin edits. I also prefer it to copying missing keys into the disk file, which would rewrite a file the admin owns and change its formatting.

Reading a resource needs a small helper. It opens plugin.getResource for "languages/<lang>.yml", wraps it in a UTF-8 InputStreamReader, and loads it with YamlConfiguration.loadConfiguration. It returns null when the jar has no such resource. That is the normal case for a language like "de-de", which only exists on disk or not at all. When currentLang is "en-en" I skip loading the selected language separately, because the English base already is that file. If neither resource can be read, no defaults are set and behaviour stays exactly as today.

getMessage needs one real change. Its contains(path) check probably already consults defaults, since Bukkit's contains goes through get, which falls back to the default section. The read after that check does not. getString(path, "") returns the explicit fallback, "", rather than the default value. I switch it to getString(path), which does use the defaults, and turn a null result into "" so the prefix replacement and colouring still get a string. Prefix substitution and colour translation stay as they are, so a message from the defaults gets the same %prefix% handling as one from disk.

Consider a concrete case. A server extracted fr-fr.yml long ago and now calls getMessage("check.started"), a key the disk file lacks. Today contains fails and the player sees "&c[pCPS Error] Missing message key: check.started", coloured. Afterwards the lookup finds the key in the bundled fr-fr copy, replaces %prefix% with the configured prefix, and colours the result. Now take a server whose config names "de-de" with no such file. The code already falls back to the en-en file on disk. With the change, keys missing from that disk file also resolve from the bundled English. A key that exists in no source still produces the same error text as before.

There are edge cases. A disk file that sets a key to an empty string still wins over the bundled value, because Bukkit only consults defaults when the value is absent, not when it is empty. Calling loadLanguage again on reload rebuilds the defaults from scratch, so switching language does not leave stale fallbacks. The only IOException possible in the helper comes from closing the reader. It returns null and simply disables the fallback. The class header says a missing key yields the error text, so I reword it to describe the new fallback chain.

A test should delete a key from an extracted language file and check that getMessage returns the bundled text with the prefix applied. It should do this for fr-fr, which should give French, and for an unbundled language, which should give English. It should also confirm that an edited disk value still takes precedence and that a truly unknown key still returns the error string.

@@ -2,7 +2,9 @@
  * Loads the message file for the language named in the main config and serves colour-translated
  * messages from it. loadLanguage reads the plugin's ConfigManager, so that manager must exist
  * before this class is built. getMessage puts the configured prefix in place of %prefix% and
- * colours the result. A missing key gives back a visible error text instead of null.
+ * colours the result. A key missing from the file on disk is taken from the bundled copy of the
+ * same language, then from the bundled en-en file; a key missing from all of them gives back a
+ * visible error text instead of null.
  */
 package fr.pelvedex.pcps.config;
 
@@ -10,6 +12,11 @@
 import fr.pelvedex.pcps.utils.ColorUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -46,6 +53,25 @@
         }
 
         this.langConfig = YamlConfiguration.loadConfiguration(langFile);
+
+        // Keys missing from the file on disk (for example one extracted by an older release) are
+        // served from the bundled copy of the same language, then from the bundled en-en file.
+        YamlConfiguration defaults = loadBundled("en-en");
+        YamlConfiguration bundledLang = "en-en".equals(currentLang) ? null : loadBundled(currentLang);
+        if (bundledLang != null) {
+            if (defaults == null) {
+                defaults = bundledLang;
+            } else {
+                for (String key : bundledLang.getKeys(true)) {
+                    if (!bundledLang.isConfigurationSection(key)) {
+                        defaults.set(key, bundledLang.get(key));
+                    }
+                }
+            }
+        }
+        if (defaults != null) {
+            this.langConfig.setDefaults(defaults);
+        }
     }
 
     public String getMessage(String path) {
@@ -56,7 +82,11 @@
         // The prefix is read again on every call from the cached main config, so a new prefix
         // applies after a ConfigManager reload without reloading the language file.
         String rawPrefix = plugin.getConfigManager().getConfig().getString("prefix", "&4&l[pCPS] &r");
-        String message = langConfig.getString(path, "");
+        // getString without an explicit fallback also consults the bundled defaults.
+        String message = langConfig.getString(path);
+        if (message == null) {
+            message = "";
+        }
         // The substitution happens before colouring, so colour codes inside the prefix are
         // translated together with the message.
         message = message.replace("%prefix%", rawPrefix);
@@ -64,6 +94,18 @@
         return ColorUtils.color(message);
     }
 
+    private YamlConfiguration loadBundled(String lang) {
+        InputStream stream = plugin.getResource("languages/" + lang + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public String getCurrentLang() {
         return currentLang;
     }
